One ScoreToolTraceInfo can only describe a single scoring run properly. Used for a second run, it still carries the previous id, result, error message, scores and category traces. Its duration also keeps growing after the work is done, and is the whole epoch time when no start was recorded, so reported figures mislead.

Callers should be able to call beginRun() for a clean run with its own id, finishRun() to fix the duration, and failRun(String errorMessage) to record a failure and close the run. Without a recorded start the duration should be 0. Existing getters and setters must keep working.

The class holds everything that is reported about a scoring run: an id, a start time, a result text, an error message, a total score, a rank and four category traces. All of these get their starting values from field initialisers or, for the start time and the total score, from the language default of 0, so the starting values are set exactly once, when the object is constructed. That is fine as long as one object means one run, but nothing in the class enforces that or helps a caller who wants to use it again.

Reuse is a realistic case. ToolTaskManager creates the trace in a field and hands it out through getScoreToolTraceInfo, and ScoringToolMainPanel fetches it through ToolTaskManager.getInstance(myProject). The manager is therefore probably kept per project and outlives a single run. When the panel sets the result to "false" with an error message, a second run on the same object starts out already failed, unless some other code happens to set those values back.

The duration has two problems of its own. The field named duration really holds a start time, and getDuration subtracts it from the current clock on every call. Nothing records an end, so the value depends on when somebody asks, not on when the run finished. And if setDuration is never called, the start is 0 and the method returns the whole epoch time, which the present comment openly admits.

Concrete numbers make this plain. With a start of 1000 and work that ends at 4500, getDuration gives 3500 if it is read at 4500, but 8500 if the report is built at 9500. With no start and a clock at 1700000000000, it gives 1700000000000. CommonUtil puts this value into its JSON as taskDuration, so both distortions end up in the report.

I want the class to know where a run begins and ends. beginRun clears the data and records the start, finishRun records the end, and failRun stores the failure and then closes the run. In the first example, finishRun at 4500 makes every later read give 3500, including the one at 9500. In the second, the absence of a start gives 0.

The simplest alternative is to let callers create a new ScoreToolTraceInfo for each run. The manager holds its instance in a field, though, and other code may have kept a reference to the same object, so swapping it would leave some writers filling the old one. Resetting in place keeps every such reference valid. Another option is to make setDuration clear everything, since it marks a start today, but a caller that sets an id or a score before the start time would silently lose it. An explicit method is safer.

For the clean state I prefer a single definition. If the initialisers stayed and beginRun repeated the same values, the two lists could drift apart when a field is added. So the fields lose their initialisers, and a private clearRunData, used by both the constructor and beginRun, sets them all. A new object still has a random id, the result "true", empty texts, a score of 0 and four non-null traces, so code that only constructs and reads sees the same values, apart from the duration.

The category traces deserve some care. I replace them with new TraceInfo objects instead of trying to empty the old ones. Anyone who still holds a trace from the previous run then keeps that run's numbers intact. The flip side is that a trace obtained before beginRun no longer belongs to the current run. ResultParse and TestTaskManager call getTraceInfoByCateID again for each value they set, so they reach the current objects. The comment in that method says that changes affect this instance, and it needs the qualification that this holds only until the trace is replaced.

I need a marker for a time that has not been recorded. Zero is tempting, but setDuration(0) is accepted today and yields the current clock value, and I would rather leave an explicit call alone. A constant of -1 keeps the two apart: only a missing start gives 0. A start of exactly -1 would now count as missing, which I accept, because a time before the epoch makes no sense for a scoring run.

setDuration has to stay, with its odd meaning, because other code probably uses it to record the start. It now writes startTime and also forgets any end time. Without that second step, a caller that closes a run and then sets a new start the old way would get the old end minus the new start, possibly a negative number. With it, the duration simply runs again from the new start.

finishRun should be harmless when called at the wrong moment. Without a start it does nothing, so the duration stays 0. When an end already exists it keeps that end, so a second call from a cleanup path cannot stretch the run. That also makes failRun easy to define: it sets the result to "false", stores the message and calls finishRun. If the run is already closed, the failure is still recorded and the duration does not move. The text comes from Boolean.FALSE.toString(), which matches the literal the panel passes to setResult.

I deliberately do not lock the setters after a run is closed. Scores and the rank may well be filled in while results are parsed, after the tool itself has stopped, and rejecting them would break callers. What does change for a caller is the id: beginRun always draws a new one, so a value passed to setId lasts only until the next run. I say so in the comment there. I also avoid names starting with get or is for the new methods, since JSON conversion could take them for properties.

The callers do not benefit from run boundaries until they use the new methods. Wiring beginRun into the place where scoring starts, and finishRun or failRun where it ends, is a separate step, and the right places still have to be checked. Until then the existing calls behave as before, with the single difference that a missing start reports 0. I add no synchronisation either. The class has no locking in the lines I touch, so whoever starts a run should do so before workers begin to write.

A test should pin down the boundaries. A new object reports a duration of 0 before and after finishRun. After failRun("x") the result is "false" and the message is "x", and a following beginRun gives back "true", an empty message, a different id and new trace objects. For the frozen duration, a test can set a start well in the past, close the run, wait briefly and check that two reads are equal, then call setDuration again and check that the value follows the clock.

@@ -2,30 +2,42 @@
 
 import java.util.UUID;
 
+/**
+ * Trace data of a scoring run. One instance can describe several runs, one after another: beginRun
+ * opens a run with clean data, finishRun or failRun closes it. The data of a closed run stays
+ * readable, and the setters keep working on it, until the next beginRun.
+ */
 public class ScoreToolTraceInfo {
     /**
-     * Each instance gets a fresh random UUID unless setId replaces it.
-     */
-    private String id = UUID.randomUUID().toString();
-
-    /**
-     * Holds a start time in milliseconds. getDuration returns the time elapsed since then.
-     */
-    private long duration;
+     * Marks a start or end time that has not been recorded.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Each run gets a fresh random UUID unless setId replaces it.
+     */
+    private String id;
+
+    /**
+     * Start and end of the run in milliseconds. A run with a start but no end is still open.
+     */
+    private long startTime;
+
+    private long endTime;
 
     /**
      * The result is kept as text and starts as "true".
      */
-    private String result = Boolean.TRUE.toString();
-
-    private String errorMessage = "";
+    private String result;
+
+    private String errorMessage;
 
     /**
      * The total score starts at 0 and the rank starts empty.
      */
     private int totalScore;
 
-    private String rank = "";
+    private String rank;
 
     /**
      * An instance of performance
@@ -33,21 +45,28 @@
      * An instance of ux
      * An instance of designConstraints
      */
-    private TraceInfo performanceTest = new TraceInfo();
-
-    /**
-     * All four category traces start as new empty instances, so getters return non-null until a
-     * setter passes null.
-     */
-    private TraceInfo compatibilityTest = new TraceInfo();
-
-    private TraceInfo uxTest = new TraceInfo();
-
-    private TraceInfo designConstraintsTest = new TraceInfo();
+    private TraceInfo performanceTest;
+
+    /**
+     * All four category traces start each run as new empty instances, so getters return non-null
+     * until a setter passes null.
+     */
+    private TraceInfo compatibilityTest;
+
+    private TraceInfo uxTest;
+
+    private TraceInfo designConstraintsTest;
+
+    /**
+     * A new instance holds clean data and has no recorded start time.
+     */
+    public ScoreToolTraceInfo() {
+        clearRunData();
+    }
 
     /**
      * Getters for the variable id
-     * Setters for the variable id
+     * Setters for the variable id, the value holds until the next beginRun
      */
     public String getId() {
         return id;
@@ -58,17 +77,45 @@
     }
 
     /**
-     * Determine the time taken to run the tool
+     * Determine the time taken to run the tool: 0 without a recorded start, the time elapsed so
+     * far while the run is open, and a fixed value once the run is closed
      */
     public long getDuration() {
-        // Measured again on each call: a start of 1000 with a clock at 4500 gives 3500. If
-        // setDuration was never called, the result is the full current epoch time.
-        long endTime = System.currentTimeMillis();
-        return endTime - duration;
-    }
-
+        if (startTime == NOT_RECORDED) {
+            return 0L;
+        }
+        // An open run is measured again on each call: a start of 1000 with a clock at 4500 gives
+        // 3500.
+        long lastTime = endTime == NOT_RECORDED ? System.currentTimeMillis() : endTime;
+        return lastTime - startTime;
+    }
+
+    /**
+     * Records the start time of the run and leaves the run open. Other data is kept.
+     *
+     * @param duration start time in milliseconds, not a length of time
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.startTime = duration;
+        this.endTime = NOT_RECORDED;
+    }
+
+    /**
+     * Opens a new run that starts now. All data of the previous run is dropped, including its id.
+     */
+    public void beginRun() {
+        clearRunData();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the run and fixes its duration. Does nothing if no start is recorded or the run is
+     * already closed.
+     */
+    public void finishRun() {
+        if (startTime != NOT_RECORDED && endTime == NOT_RECORDED) {
+            endTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -93,6 +140,17 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the run as failed and closes it. A run that is already closed keeps its duration.
+     *
+     * @param errorMessage reason of the failure
+     */
+    public void failRun(String errorMessage) {
+        setResult(Boolean.FALSE.toString());
+        setErrorMessage(errorMessage);
+        finishRun();
     }
 
     /**
@@ -176,7 +234,7 @@
     public TraceInfo getTraceInfoByCateID(int cateID) {
         // Category 2 maps to compatibility, 1 to design constraints, and any other id to
         // performance. uxTest is never returned here. The live field is returned, so changes to it
-        // affect this instance.
+        // affect this instance until beginRun or a setter replaces the trace.
         switch (cateID) {
             case 2:
                 return this.compatibilityTest;
@@ -186,4 +244,22 @@
                 return this.performanceTest;
         }
     }
+
+    /**
+     * The only place that defines the clean state of a run. The traces are replaced, not emptied,
+     * so a trace taken from an earlier run keeps its values.
+     */
+    private void clearRunData() {
+        id = UUID.randomUUID().toString();
+        startTime = NOT_RECORDED;
+        endTime = NOT_RECORDED;
+        result = Boolean.TRUE.toString();
+        errorMessage = "";
+        totalScore = 0;
+        rank = "";
+        performanceTest = new TraceInfo();
+        compatibilityTest = new TraceInfo();
+        uxTest = new TraceInfo();
+        designConstraintsTest = new TraceInfo();
+    }
 }
